When a dictionary lookup comes back empty or never comes back, nothing is logged. A lookup whose call is never created is dropped without any trace, and a successful reply without a body looks like "no entries". Both cases should show up in the device log, with the request they belong to.

`fetchWord` builds `urlToSend` from `languageCode` and `word` and asks the shared `ApiInterface` for a call. It enqueues that call only when it is non-null. The comment there already says that a null call means nothing is sent and no listener method runs. So the adapter or activity that asked simply never hears back, and nothing tells a developer why. On the reply side, `onSuccess` passes `result.body()` straight to `onResult`, and its comment notes that the body can be null. The listener then gets null with no status code attached, so "the word has no entries" and "the server answered oddly" look the same from outside.

I want logging at exactly these two points. A single debug line when the call is enqueued records which word, language and URL went out. A warning in a new else branch covers the dropped call. In `onSuccess`, I read the body once into a local. If it is null, I log a warning with `result.code()` and the request URL from `result.raw().request().url()`, because the per-request fetcher only holds the listener and does not know the word. I am not touching `onError`, since the message there already reaches the listener. I also keep the lazy client setup quiet, because it runs once and is not where lookups go missing. The file already depends on the Android SDK (`Handler`, `Looper`), so `android.util.Log` needs only one new import. I inline the tag string rather than adding a field.

The listener still receives exactly what it receives today, including null. Enqueue order and thread are unchanged, so callers see no difference. A null `languageCode` is not checked today. It just concatenates as "null" in both the URL and the log line, so logging cannot throw there. A Robolectric test could assert through `ShadowLog` that a stubbed null call produces the warning, and that a 404 with no body logs the code.

For example, `fetchWord("en", "cat", listener)` today enqueues the path entries/en/cat silently. With the change, the same call also logs a debug line: Looking up "cat" in en, followed by that URL. If `fetchEntries` returns null, today nothing happens at all. Afterwards, a warning names the URL and says the lookup is dropped. A 404 reply with a null body now logs "Reply 404 for … carried no body" before `onResult(null)` runs.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -71,13 +72,17 @@
             }
         }
         Call<ArrayList<DictionaryMain>> call = apiInterface.fetchEntries(urlToSend);
-        // When the call is null, nothing is sent and no listener method runs for this request.
+        // When the call is null, nothing is sent and no listener method runs for this request;
+        // a warning naming the URL is logged so that the dropped lookup can be traced.
         // Each call's replies go to a fetcher of its own, so a result reaches the listener of the
         // call that asked for it, even while an earlier lookup is still on its way.
         DictionaryFetcher request = new DictionaryFetcher();
         request.responseListener = returningResponse;
         if (call != null) {
+            Log.d("DictionaryFetcher", "Looking up \"" + word + "\" in " + languageCode + ": " + urlToSend);
             call.enqueue(new DictionaryCallback(request));
+        } else {
+            Log.w("DictionaryFetcher", "No call was created for " + urlToSend + "; the lookup is dropped and no listener runs");
         }
     }
 
@@ -85,8 +90,13 @@
     public void onSuccess(Response<ArrayList<DictionaryMain>> result) {
         WordResultListener wordResultListener = responseListener;
         if (wordResultListener != null) {
-            // The body can be null even when the reply is successful.
-            wordResultListener.onResult(result.body());
+            ArrayList<DictionaryMain> body = result.body();
+            // The body can be null even when the reply is successful; that case is logged with the
+            // status code so that an empty result can be told apart from an odd reply.
+            if (body == null) {
+                Log.w("DictionaryFetcher", "Reply " + result.code() + " for " + result.raw().request().url() + " carried no body");
+            }
+            wordResultListener.onResult(body);
         } else {
             // If no listener was ever stored, the callback ends in an exception.
             Intrinsics.throwUninitializedPropertyAccessException("returningResponse");
